removeMasked blindly drops the parent's last child. If the user already closed the guide with its dismiss image, or another view was added after the overlay, it removes real content and leaves the overlay on screen. It should remove only the most recent guide overlay.

Today removeMasked reads the child count and, when it is at least 2, calls removeViewAt(childCount-1). That is only correct right after one of the show methods has appended its overlay. Each overlay can also close itself: the dismiss image's listener removes it from the parent. If that has already happened, removeMasked deletes whatever view now sits last, which is genuine screen content. The same thing happens if anything is added to the parent after the overlay. In that case the overlay stays and the newer view disappears. For example, with children [content, header, overlay] after the user taps the dismiss image, the parent holds [content, header]. That is 2 children, so the header at index 1 is removed.

Every overlay built here has a fixed shape. It is a RelativeLayout whose first child is the empty anchor TextView with id 666, and whose last child is the dismiss ImageView with id 669, because the show methods add the anchor first and the dismiss image last. I use that shape to recognise an overlay. removeMasked then walks from the last child backwards and removes the first overlay it finds, which is the most recently added one. If there is none, it removes nothing. I considered tagging the overlay when it is created. That would mean touching all four show methods for something the existing structure already identifies. I also avoid a plain findViewById(669), because it searches all descendants and could match nested ids inside the parent's own content.

Under the new lines, [content, overlay, banner] loses the overlay at index 1 and keeps the banner. [content, header] loses nothing. One further difference is that an overlay that is the parent's only child is now removed, where the old check for at least 2 children left it in place. That matches what callers want from the method. The class header comment describes removeMasked as dropping the last child, so it has to be corrected too.

A test should pin down three cases: show an overlay, add a plain view after it and call removeMasked; call removeMasked after the overlay was already removed; and the ordinary show-then-remove sequence, which must still leave only the original content.

@@ -4,8 +4,8 @@
  * TextView anchor, two hint images and a dismiss image, and appends it to that parent. The anchor
  * gets a top margin derived from that offset, and the images are chained to it through the ids 666
  * to 669, so the hints follow the target's position. Tapping the dismiss image removes its own
- * overlay. removeMasked instead drops the parent's last child, which is the overlay only when it
- * was the most recent view added.
+ * overlay. removeMasked removes the most recently added of these overlays, recognised by the ids of
+ * its first and last children, and leaves every other child of the parent alone.
  */
 package com.wellebex.user.a1.util;
 
@@ -355,14 +355,28 @@
      * @param parentView 蒙层多添加的viewGroup
      */
     public static void removeMasked(ViewGroup parentView){
-        // Assumes the overlay is the parent's last child, which holds right after a show method's
-        // addView. A parent with a single child is left untouched; with 3 children, the child at
-        // index 2 is removed.
-        int childCount = parentView.getChildCount();
-        if(childCount >=2){
-            parentView.removeViewAt(childCount-1);
+        // Walks back from the last child and removes the most recently added overlay. With
+        // children [content, overlay, banner] the overlay at index 1 is removed and the banner
+        // stays; if no overlay is present, nothing is removed.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (isMaskView(parentView.getChildAt(i))) {
+                parentView.removeViewAt(i);
+                return;
+            }
         }
 
     }
 
+    /**
+     * 判断是否为蒙层view：首个子view为id 666的留白，最后一个子view为id 669的知道了按钮
+     */
+    private static boolean isMaskView(View child) {
+        if (!(child instanceof RelativeLayout))
+            return false;
+        RelativeLayout layout = (RelativeLayout) child;
+        int count = layout.getChildCount();
+        return count > 0 && layout.getChildAt(0).getId() == 666
+                && layout.getChildAt(count - 1).getId() == 669;
+    }
+
 }
